The add/edit and edit buttons on the my-car screen fail quietly. If the cached car has no id, both still open the add-car screen with a null car_id, which cannot load the car. The edit button also stays visible after the list becomes empty and then silently does nothing. Users should get a short message explaining why editing cannot go ahead, and nothing should open in that case.

Both click handlers build the same route call by hand. `onAddClick` checks whether `fragment.car` is null. If it is not, it passes `MapsKt.mapOf(TuplesKt.to("car_id", fragment.car.getId()))` to `/module_flavors/add_car`. `onEditCarClick` does the same after returning early on a null car. Neither handler checks what `getId()` returns. A cached entity whose id is missing therefore goes out as `car_id` mapped to null. The add-car screen probably treats a present `car_id` as an edit request and then fails to find the car, or it falls back to adding a new one. Either way the user gets the wrong outcome and no explanation.

The second gap is in `onEditCarClick`'s early return. The edit button is made visible when a car is shown, but nothing near the handlers hides it again once the list empties. A tap after that is swallowed with no feedback at all.

I want one helper that both handlers use to open the edit route. It reads the id once and refuses to navigate when the id is null. In that case it shows a short toast instead. I am not falling back to opening the route without arguments, because that path means "add a car". Using it would quietly create a second car rather than edit the broken one. I also leave `onAddClick`'s no-car branch alone, since adding from the empty state is correct there. The empty-car tap on the edit button gets its own toast telling the user to add a car first. For the toast context I use `view.getContext()` from the clicked view. That avoids relying on fragment lifecycle helpers and stays tied to the view the user actually touched.

I keep the id typed as `Object` in the helper, so the route map is built exactly as before whatever type the entity uses for ids. The event tracking is unchanged: `onAddClick` still tracks "add" before anything else, and `onEditCarClick` still tracks nothing. The toast text is written in Chinese like the rest of the screen's strings. The comment in `onAddClick` that says `car_id` is passed "as in onEditCarClick" needs rewording, because both now go through the helper and may decline. The only other change is the `android.widget.Toast` import.

Take a car with id 12. Today either button navigates with `car_id` → 12, and the same happens afterwards. Take a car whose id is null. Today both buttons navigate with `car_id` → null. Afterwards neither navigates, and the user sees "车辆信息不完整，暂时无法编辑". With an empty list, the edit button currently does nothing. Afterwards it shows "暂无车辆，请先添加" and still does not navigate. A test should cover three things. First, a null id never reaches the navigator from either button. Second, a valid id produces the same single-entry map as before. Third, the add button with no car still opens the route with no arguments.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.pp.vv.ui.utils.CMBaseFragment;
@@ -181,22 +182,35 @@
 
     private static void onAddClick(XccxMyCarFragment fragment, View view) {
         fragment.trackEvent("add");
-        // With no car the route opens without arguments; otherwise car_id is passed, as in
-        // onEditCarClick.
+        // With no car the route opens without arguments; otherwise it goes through openEditCar,
+        // as in onEditCarClick.
         if (fragment.car == null) {
             Navigator.navigate$default(fragment.getNavigator(), "/module_flavors/add_car", null, null, false, false, 30, null);
         } else {
-            Navigator.navigate$default(fragment.getNavigator(), "/module_flavors/add_car",
-                    MapsKt.mapOf(TuplesKt.to("car_id", fragment.car.getId())), null, false, false, 28, null);
+            openEditCar(fragment, fragment.car, view);
         }
     }
 
     private static void onEditCarClick(XccxMyCarFragment fragment, View view) {
         XccxCarEntity car = fragment.car;
-        // Does nothing when no car is loaded.
-        if (car == null) return;
+        // The edit button can still be visible after the list empties, so say why nothing opens.
+        if (car == null) {
+            Toast.makeText(view.getContext(), "暂无车辆，请先添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openEditCar(fragment, car, view);
+    }
+
+    private static void openEditCar(XccxMyCarFragment fragment, XccxCarEntity car, View view) {
+        Object carId = car.getId();
+        // Without an id the add-car screen cannot load this car, and opening the route without
+        // car_id would add a second car instead of editing this one.
+        if (carId == null) {
+            Toast.makeText(view.getContext(), "车辆信息不完整，暂时无法编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Navigator.navigate$default(fragment.getNavigator(), "/module_flavors/add_car",
-                MapsKt.mapOf(TuplesKt.to("car_id", car.getId())), null, false, false, 28, null);
+                MapsKt.mapOf(TuplesKt.to("car_id", carId)), null, false, false, 28, null);
     }
 
     private void trackEvent(String eid) {
